When a fixed-length body is closed early, the source always tries to drain the leftover bytes under a hard-coded limit of 100. Callers cannot allow a longer drain to save the connection, or skip the drain so that close never blocks. Make the limit settable per source, keeping 100 as the default.

Today `close()` does nothing extra when `bytesRemaining` is zero. Otherwise it calls `Util.discardRemaining(this, 100)`. If that returns false or throws an `IOException`, it marks `connection.link` broken and finishes with `TRUNCATED_TRAILERS`. The 100 is a literal in the call, so every source gets the same drain budget, which is probably in milliseconds. A caller that reads large bodies over a slow link may prefer to wait longer and keep the connection. A caller that must not block in `close()` cannot turn the drain off at all.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with 100. Every current caller therefore behaves exactly as before. The value is stored in a final field, and `close()` reads it instead of the literal. I prefer a constructor argument to a mutable public field like `bytesRemaining`, because the limit only matters at close time and should not change halfway through a read. It also leaves `read()` untouched, because the cap there comes from `bytesRemaining`, not from the drain limit.

A limit of zero or less means "do not drain". In that case I skip the `discardRemaining` call entirely, and `z` stays false. The existing `!z` branch then marks the link broken and finishes with `TRUNCATED_TRAILERS`, with no new path needed. I do not pass zero or a negative value through, because I do not want to depend on how `discardRemaining` treats such values. The comment above the call names the fixed limit of 100, so it has to be updated.

Suppose a source is closed with 10 bytes unread. Under the old constructor it still calls `discardRemaining(this, 100)`, exactly as now. Built with a limit of 0, it makes no drain call, marks the link broken, and finishes with `TRUNCATED_TRAILERS`. Built with 500, it drains with 500. A test should check three things: the default still passes 100, a zero limit never reads from the stream during close yet still finishes truncated, and a source with `bytesRemaining` already at zero ignores the limit.

@@ -17,11 +17,19 @@
 public final class FixedLengthSource extends BodySource {
     public final Connection connection;
     public long bytesRemaining;
+    // How long close() may spend draining unread bytes so the connection can be reused. Zero or
+    // less skips the drain and gives up the connection at once.
+    private final int discardTimeoutMillis;
 
     public FixedLengthSource(Connection connection, HttpUrl requestUrl, long j) {
+        this(connection, requestUrl, j, 100);
+    }
+
+    public FixedLengthSource(Connection connection, HttpUrl requestUrl, long j, int discardTimeoutMillis) {
         super(connection, requestUrl);
         this.connection = connection;
         this.bytesRemaining = j;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is finished at once, so the first read returns -1 without touching
         // the stream.
         if (j == 0) {
@@ -41,9 +49,12 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Closing early tries to drain the unread bytes with a limit of 100. A false
-                    // result or an IOException means the connection cannot be reused.
-                    z = Util.discardRemaining(this, 100);
+                    // Closing early tries to drain the unread bytes within discardTimeoutMillis
+                    // (100 by default); a limit of zero or less skips the drain. A false result or
+                    // an IOException means the connection cannot be reused.
+                    if (this.discardTimeoutMillis > 0) {
+                        z = Util.discardRemaining(this, this.discardTimeoutMillis);
+                    }
                 } catch (IOException unused) {
                 }
                 if (!z) {
